The static authentication service fails badly when its mock data or inputs are off. If a mock login file is missing, empty or does not parse, the login callback gets a response with no data and no error, so the failure looks like an odd success. A null username crashes instead of taking the fallback that every other unknown name gets. A null old password makes the password update crash rather than be refused. A broken mock file should arrive as a clear, named login error, and both null cases should behave like other invalid input.

Today `logUserIn` reads the asset chosen by `loginUser` through `AndroidUtil.readFromAssetFile`. It feeds whatever comes back into an `APIResponse` for `AuthenticationResponse_Master` and passes `apiResponse.getData()`, cast to `BaseAuthenticationResponse`, to the stored callback with null for both the exception and the error message. Nothing checks what was read or what was parsed. If the asset is missing or empty, the helper probably returns null or an empty string and `process` probably leaves the data null. The caller is then told there is no exception and no error text, but it also gets no user data. That is the worst way for a broken fixture to show up, because the failure surfaces much later as a null somewhere in the login flow.

Take the username "SINGLE_ACCOUNT" when `mock_authentication_single_account.json` is absent. Today the callback probably receives `response(null, null, null, apiResponse)`. With the new lines, `logUserIn` sees null or blank content and stops. It sends the stored callback an `APIException` with code 500 and the description "Mock authentication file mock_authentication_single_account.json is missing or empty". The error body is `{"Code":500,"Message":"..."}`, the same shape as the fixed login error bodies in the switch. If the file exists but its data does not come out as a `BaseAuthenticationResponse`, the same route is taken with a description saying the file does not contain an authentication response. Checking with `instanceof` covers both a null result and a wrong type, and it replaces the unchecked cast.

I give this error code 500 and not 401. The three error branches use 401 for credential problems, and a caller probably reacts to 401 by telling the user the login or password was wrong. A broken fixture is not the user's fault. Treating it like a bad password would mislead whoever is running a test or demo build. I keep the number in one private constant so the exception code and the JSON body cannot drift apart.

I also do not send this failure through a new `AuthenticationResponse_US_Callback` like the switch's error branches do. Those branches imitate server answers to a real login, and they build that callback with a null final argument. A missing asset is a local problem. The caller's own callback, which `logUserIn` already answers through, is the right place to hear about it. Throwing an exception was the other option. It would crash the screen that started the login, which is the behaviour this change is meant to remove. So the reporting lives in a small private helper next to `logUserIn`, and both checks use it.

Whether `readFromAssetFile` returns null or throws when the asset is missing still has to be checked. If it throws, the crash stays as it is today. The null and empty check at least covers a helper that swallows the error, and a file that exists but is blank. I check for blank content with `trim().isEmpty()`, so a file of only whitespace counts as empty too.

The second weakness is in `loginUser`. The comment there says every username that is not an enum name falls through to the multiple-accounts file, because the `IllegalArgumentException` from `valueOf` is caught. That is not true for null, because `Enum.valueOf` throws `NullPointerException` for a null name, which the catch does not see. So `loginUser(null, ...)` crashes today. With the change, a null username sets `fileName` to the multiple-accounts file and goes to `logUserIn` before the switch is reached, matching what an email address or any other unknown name gets. I check for null explicitly instead of widening the catch to `NullPointerException`. A wider catch would also swallow null-pointer failures raised inside the error branches, for example while building `AuthenticationResponse_US_Callback`, and turn them into a silent login with the multiple-accounts file. The comment inside the try is adjusted to say "any other username".

The third weakness is in `updatePassword`. It decides success with `oldPassword.matches(VALID_UPDATE_PASSWORD)`. Since "valid" contains no regex metacharacters, this is the same as an exact string comparison, but it throws on a null old password. Switching to `VALID_UPDATE_PASSWORD.equals(oldPassword)` gives the same result for every non-null input. For example, "valid" still gets OK with no exception, and "Valid" still gets 401. A null old password now takes the 401 path with the message "The password you entered was invalid. Please check your password and try again." instead of crashing. The method's doc comment is updated to say that null counts as invalid.

Nothing else that callers see changes. The three 401 branches keep their exact texts and still do not call the caller's callback. The file names, the enum and the two password constants stay as they are. A successful login still gets the parsed data and the `APIResponse` with null exception and message. I also widen the field comment on `callback` so it says `logUserIn` now answers through it with failures as well as with parsed data.

Tests should pin down several cases. With a missing or blank asset, the stored callback receives null data, an `APIException` with code 500, and a description that names the file. A present and valid file still yields a `BaseAuthenticationResponse` with a null exception. `loginUser` with a null username reaches the multiple-accounts file and does not throw. `updatePassword` with a null old password reports status 401 and passes the invalid-password message to `done`. Finally, "valid" still sets status OK and passes a null exception and a null message.

@@ -37,6 +37,10 @@
     private static final String FILE_MULTIPLE_ACCOUNTS         = "mock_authentication_multiple_accounts.json";
     private static final String FILE_SINGLE_ACCOUNT            = "mock_authentication_single_account.json";
     /**
+     * Code given to the APIException sent when a mock response file cannot be read or parsed.
+     */
+    private static final int MOCK_FILE_ERROR_CODE = 500;
+    /**
      * Set by loginUser before logUserIn reads it, and null until the first login that reaches a
      * file branch.
      */
@@ -56,7 +60,8 @@
 
     /**
      * Holds the callback from the latest loginUser call, which is the one logUserIn answers
-     * through.
+     * through, whether with the parsed file or with an error when the file cannot be read or
+     * parsed.
      */
     private APICallback<BaseAuthenticationResponse> callback;
     private final AnalyticsTattler analyticsTattler;
@@ -80,17 +85,40 @@
     /**
      * Reads the file that loginUser chose through the application's resources and parses it into
      * an AuthenticationResponse_Master. It then passes that data, cast to
-     * BaseAuthenticationResponse, to the stored callback together with the APIResponse itself. It
-     * depends on loginUser having set fileName and callback first, so it cannot be called on its
-     * own.
+     * BaseAuthenticationResponse, to the stored callback together with the APIResponse itself. If
+     * the file is empty or cannot be read, or its content does not parse into an authentication
+     * response, the stored callback instead gets a 500 APIException naming the file, so a broken
+     * mock file shows up as a failed login rather than a response with no data. It depends on
+     * loginUser having set fileName and callback first, so it cannot be called on its own.
      */
     private void logUserIn() {
         Resources resources = TapApplication.getTapplicationInstance().getResources();
         String fileContent = AndroidUtil.readFromAssetFile(resources, fileName);
+        if (fileContent == null || fileContent.trim().isEmpty()) {
+            reportMockFileError("Mock authentication file " + fileName + " is missing or empty");
+            return;
+        }
         APIResponse apiResponse = new APIResponse<>(AuthenticationResponse_Master.class);
         apiResponse.process(fileContent);
 
-        callback.response((BaseAuthenticationResponse) apiResponse.getData(), null, null, apiResponse);
+        Object data = apiResponse.getData();
+        if (!(data instanceof BaseAuthenticationResponse)) {
+            reportMockFileError("Mock authentication file " + fileName + " does not contain an authentication response");
+            return;
+        }
+        callback.response((BaseAuthenticationResponse) data, null, null, apiResponse);
+    }
+
+    /**
+     * Sends an APIException with MOCK_FILE_ERROR_CODE and the given description through the
+     * stored callback, with a JSON body in the same shape as the fixed login error messages.
+     */
+    private void reportMockFileError(String description) {
+        APIException fileException = new APIException();
+        fileException.setCode(MOCK_FILE_ERROR_CODE);
+        fileException.setErrorDescription(description);
+        callback.response(null, fileException,
+                "{\"Code\":" + MOCK_FILE_ERROR_CODE + ",\"Message\":\"" + description + "\"}", null);
     }
 
     @Override
@@ -99,8 +127,17 @@
         this.password = password;
         this.callback = callback;
 
+        if (username == null) {
+            // valueOf throws NullPointerException rather than IllegalArgumentException for a null
+            // name, which the catch below would not see, so a missing username takes the same
+            // multiple-accounts fallback as any other unknown one.
+            fileName = FILE_MULTIPLE_ACCOUNTS;
+            logUserIn();
+            return;
+        }
+
         try {
-           // valueOf throws IllegalArgumentException for any username that is not an enum name,
+           // valueOf throws IllegalArgumentException for any other username that is not an enum name,
            // and the catch below turns that into the multiple-accounts file. For example,
            // "SINGLE_ACCOUNT" gets the single-account file, while "single_account" or an email
            // address gets the multiple-accounts file.
@@ -168,8 +205,8 @@
     /**
      * Builds a JSON body with the code and message, parses it into the response, and sets the
      * status code on the callback before calling done. An old password of exactly "valid" gives OK
-     * with no exception; any other gives 401 with an APIException that carries the message. The
-     * new and confirm passwords are not checked.
+     * with no exception; any other, including null, gives 401 with an APIException that carries
+     * the message. The new and confirm passwords are not checked.
      */
     @Override
     public void updatePassword(String userName, String oldPassword, String newPassword, String newConfirmPassword, APICallback<JSONObject> callback) {
@@ -177,7 +214,7 @@
         APIException exception = new APIException();
         int code;
         String message;
-        if (oldPassword.matches(VALID_UPDATE_PASSWORD)) {
+        if (VALID_UPDATE_PASSWORD.equals(oldPassword)) {
             code = APICallback.HTTP_RESPONSE_CODE.OK;
             message = "The password was updated successfully.";
             callback.setStatusCode(code);
